Callers can open the memory evaluation screen, but they cannot learn when it closes. The launch is fire-and-forget, so a page that wants to refresh its progress or move on after the evaluation has to guess from its own lifecycle. Let an activity open this screen with a request code of its choosing and be called back through the usual activity result mechanism once the screen is gone. A missing config must still not open the screen, and such a caller must be able to tell that nothing was opened. The existing launch must keep working exactly as it does today.

The only way into this screen is launch, which takes a Context and a config, puts the config into a Bundle under CONTAINER_CONFIG, attaches that to an Intent and calls context.startActivity. That call has no return path. Whoever opened the evaluation gets control back immediately and is never told that the screen has finished. The caller can watch its own onResume, but that also fires after a dialog activity, a trip to the home screen or a screen lock, so it is a poor signal for "the evaluation is over".

The file's own summary makes the gap sharper. The back key is turned into a bus event, and the fragment decides whether to submit or close. The moment of closing is therefore decided deep inside the screen, and the opener has no natural place to hook into it. Android already has a mechanism for exactly this: startActivityForResult with a request code, answered in onActivityResult when the started activity finishes. I want to offer that as a second entry point next to launch.

I considered posting another bus event on close instead, since the class already talks to its fragment that way. A bus event is broadcast, though, so a listener would have to work out whether the closing screen is the one it opened. A request code ties the answer to one particular opener. I also considered giving launch a request code parameter, but launch accepts any Context, and only an Activity can receive a result. Casting inside launch would move a compile-time requirement to run time, so a separate method taking an Activity is clearer.

Both entry points must produce the same Intent. The restored field reads CONTAINER_CONFIG, so if one path wrote the config differently the screen would open with no config. I will move the construction of the Intent and the Bundle into one private helper and let both methods call it. The comment about the config having to stay Serializable moves along with putSerializable, and the comment on the field should name the helper, because that is now the place that writes the key.

The null config needs some thought. Today launch logs and returns, so the screen never opens without a config. For launch that is tolerable, since its caller expects nothing back. A caller that waits for a result is in a different position: if the method silently did nothing, onActivityResult would never come and the caller might keep a button disabled for good. So the new method keeps the same refusal and error log but returns false in that case, and true once it has asked the system to start the screen. launch stays void, with its own check in place.

Take an opener that passes a config with session id "s1". Under the present lines it can only call launch, startActivity runs, and after the user leaves the evaluation nothing arrives at the opener. With the new method and request code 7, the same extras go out through startActivityForResult, the call returns true, and onActivityResult is invoked with 7 when the screen closes. With a null config and the same 7, the call returns false, no activity starts and no result follows.

The result code deserves an honest description. I set none in this class, so an opener sees RESULT_CANCELED unless something inside the screen, probably the fragment, calls setResult before finishing. The callback therefore means "closed" and not "submitted", and the Javadoc should say so. A negative request code makes the platform behave like a plain startActivity, so the documentation should ask for 0 or greater. It is also worth checking the launch mode declared in the manifest, because older platform versions cancel the result at once for singleTask activities.

Existing users are not disturbed. StandardResponseContainerActivity extends this class and has its own static launch with a different config type, so it compiles as before. It does inherit the new static method by name, but calling it through the subclass opens this screen, just as the inherited launch already does. The Javadoc on launch can point readers to the new method, and the summary at the top should mention both ways in.

A test should start the screen from a Robolectric activity with request code 7 and assert that the call returns true, that the started intent targets EvaMemoryContainerActivity, that it carries the config under container_config, and that the recorded request code is 7. A second case should pass null and assert false with no started activity. A third should confirm that launch still sends an equivalent intent without expecting a result, so the shared helper cannot drift for either caller.

@@ -1,11 +1,12 @@
 /*
- * Hosts a single EvaMemoryContainerFragment. launch stores the config in the intent extras under
- * container_config, the @Restore field reads it back, and onCreateFragment passes it to the
- * fragment. The back key is not handled here. It is turned into the ON_BACK_PRESS bus event, and
- * the fragment decides whether to submit or close.
+ * Hosts a single EvaMemoryContainerFragment. launch and launchForResult store the config in the
+ * intent extras under container_config, the @Restore field reads it back, and onCreateFragment
+ * passes it to the fragment. The back key is not handled here. It is turned into the ON_BACK_PRESS
+ * bus event, and the fragment decides whether to submit or close.
  */
 package com.nd.ele.android.exp.container.vp.evaluation.memory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,13 +28,14 @@
     private final static String CONTAINER_CONFIG = "container_config";
 
     /**
-     * This field reads the same key that launch writes, so both must keep using CONTAINER_CONFIG.
+     * This field reads the same key that createLaunchIntent writes, so both must keep using
+     * CONTAINER_CONFIG.
      */
     @Restore(CONTAINER_CONFIG)
     private EvaMemoryContainerConfig mContainerConfig;
 
     /**
-     * Launch
+     * Launch without telling the caller when the screen closes; see launchForResult for that.
      */
     public static void launch(Context context, EvaMemoryContainerConfig responseContainerConfig) {
         // A null config stops the launch with only an error log, so the screen never opens without
@@ -43,12 +45,36 @@
             return;
         }
 
+        context.startActivity(createLaunchIntent(context, responseContainerConfig));
+    }
+
+    /**
+     * Launch and call back onActivityResult of the given activity when the screen closes.
+     * The result only says that the screen is closed: the result code is RESULT_CANCELED unless
+     * the screen sets another one before it finishes.
+     *
+     * @param requestCode handed back in onActivityResult, must be 0 or greater to get a result
+     * @return false if the config is null, in which case no screen opens and no result follows
+     */
+    public static boolean launchForResult(Activity activity, EvaMemoryContainerConfig responseContainerConfig,
+                                          int requestCode) {
+        // The caller waits for a result, so it has to know when none will come.
+        if (responseContainerConfig == null) {
+            ExpLog.e("EvaMemoryContainerActivity#launchForResult()", "responseContainerConfig is null.");
+            return false;
+        }
+
+        activity.startActivityForResult(createLaunchIntent(activity, responseContainerConfig), requestCode);
+        return true;
+    }
+
+    private static Intent createLaunchIntent(Context context, EvaMemoryContainerConfig responseContainerConfig) {
         Intent intent = new Intent(context, EvaMemoryContainerActivity.class);
         Bundle bundle = new Bundle();
         // putSerializable requires the config type to stay Serializable.
         bundle.putSerializable(CONTAINER_CONFIG, responseContainerConfig);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
